The trip offer tests cover a race with another driver from one side only: the other driver wins and the app is told so. Nothing checks that a trip the app accepted is then refused to a later driver. Nothing checks that a trip the app let go by back or timeout is still free for others. The countdown is only read at its first value and the timeout only after 21 seconds, so an offer that closes early would pass. Trip recovery is only checked for the driver's own trip. These paths need coverage because they decide who gets paid for a ride.

Today the offer tests drive the app through one offer at a time and check what the app sent. The second driver, a raw socket logged in over HTTP, appears in two tests. In the race test it wins the trip first, and the server's reply to its AcceptTrip names driver "102". In the recovery test the same account accepts the trip, closes, and the app reopens that trip after login. Both callers read the winner the same way, through accept(id).get("driver").getAsString(). That expression is the only thing the raw socket is ever asked for.

Two of the gaps are in what happens to the trip on the server, seen from outside the app. The rejection test proves that back and timeout close the dialog, clear MainActivity.displayingTrip and send no driver/AcceptTrip. It does not prove the trip is still open to anyone else. An app that rejected by quietly claiming the trip, or a server that locked the trip to the first driver shown it, would pass. The race test proves the app handles losing. The mirror case, the app winning and a later driver being refused, is never exercised, so the server-side effect of the app's own accept goes unchecked.

The countdown has the same weakness in the other direction. The first test asserts "20" and accepts at once. The timeout part idles the main looper for 21 seconds and checks that the dialog is gone. A timer that ran at double speed, or one that dismissed the dialog at ten seconds, would satisfy both assertions. The test name says the offer counts down, but nothing reads the countdown after its first value.

Recovery is checked for the app's own account only. The opposite case is a trip held by another driver when this driver logs in. There the app should stay on MainActivity rather than open a TripActivity for a trip that is not its own. Nothing pins that down either.

I want the raw socket to answer one question directly: who does the server say holds this trip? So I give RawDriver a small winnerOf(opid) that calls accept and returns the reply's driver field. Every race assertion then reads as a comparison against "101" or "102". The two existing call sites switch to it. That is the same expression wrapped in a method, so their checks stay exactly as strict. accept itself stays as it is, with the same five-second polls and the same failure on a message without an action, because it stays the building block and other behaviour may depend on how it drains the inbox.

In the first test I let five seconds pass on the main looper's clock right after the "20" check, using the same shadowOf(Looper.getMainLooper()).idleFor call the timeout already uses. The countdown must then read "15", the dialog must still be showing, displayingTrip must still be set, and server.awaitMessage("driver/AcceptTrip", 0) must return null. That last check proves that time passing alone sends nothing. With zero wait it consumes nothing, so the received call after the click still finds the app's accept. After waitFor(TripActivity.class) I also assert that the dialog is no longer showing, so accepting closes the offer as well as opening the trip. I do not assert on displayingTrip after accept. Only back and timeout are described as clearing it, and I would be guessing about accept.

For the bound on the timeout I add a separate test rather than stretching the rejection test. After 19 seconds the countdown must read "1" and the offer must still hold the screen with the flag set. Two more seconds take it past the 20-second mark. Then it follows the existing shape: host.run(200), dialog gone, flag cleared, no AcceptTrip, MainActivity on top. Take an offer whose timer closes at ten seconds. Under the present lines it passes, because the only check comes at 21 seconds. Under the new lines it fails at the 19-second assertion, because isShowing is already false. Take a timer that never fires. It fails both today and afterwards, at the 21-second check.

The rejection test logs in as BRUNO, so the other account available to it is ANA. I keep the ids that server.newTrip returns for both offers, as first and second, instead of throwing them away. Once everything the test already checks has passed, a raw ANA socket asks for both trips, and each reply must name "101". I put these checks at the very end on purpose. If the raw socket took the first trip right after back was pressed, the server would probably tell the app something about that trip while it waits for the second offer. That could upset the offer helper in a way that has nothing to do with what is being tested. Asking for both trips after the app is idle on MainActivity keeps the two concerns apart.

The app-wins test mirrors the existing race. ANA logs in, a raw BRUNO socket connects, the trip is offered and the app accepts. The app's AcceptTrip must carry the trip's opid, and TripActivity must come up. Then bruno.winnerOf(id) must be "101", and after a short host.run the app must still be on TripActivity with the same trip id in its extras. The raw socket also receives the offer itself, and perhaps other traffic, before its own reply. accept already drops everything that is not driver/AcceptTrip, so that noise does not matter. The socket is closed at the end, as the existing race test does, so it does not outlast the test.

For the held-by-another case I need to log in by hand again: launch LoginActivity, fill email, password and company, and click the login button. That way the test sees the app's getOperation after the socket opens, exactly as the recovery test does. Writing those five lines twice would be noise, so I move them into a submitLogin(email, password) helper. The recovery test calls it, with its comment adjusted to say the helper fills and submits the form. I declare the helper to throw Exception, like the tests around it, so it makes no assumption about what host.launch throws.

The new case goes like this. A raw BRUNO socket takes the trip and the reply names "102". Then ANA logs in through the form, the app sends getOperation, and it must settle on MainActivity and still be there after host.run(300). I use waitFor(MainActivity.class) the same way the other tests use waitFor(TripActivity.class). Then I check the top activity explicitly, so a late switch to a trip screen would still be caught.

I also sharpen the recovery test itself. Instead of reading only the id back from the intent, it keeps the DriverTrip and also checks that getFullAddressFrom gives "Av. Corrientes 1234". That is the same join of street and number that the first test expects from TRIP, so a recovered trip must carry its pickup address as well as its id. I leave displayingTrip out of this test, since it is a static flag whose state between tests I would only be inferring.

Other tests share TRIP: they start trips from it, parse it, or send it as an offer. I leave it untouched, so none of them sees a different trip. The class header comment gains a sentence saying that races are now checked from both sides, and that the server's reply must name the driver who holds the trip. That way the header still describes what the file covers. No check anywhere is dropped or loosened. Every existing assertion stays, the winnerOf call sites compare the same string as before, and the rejection and first tests only gain assertions after or beside the ones they had.

@@ -3,8 +3,10 @@
  * it in a TripDialog, and the test accepts it, presses back or lets it time out. Each test then
  * checks the messages the app sent and the screen it ends on. RawDriver logs in over HTTP and
  * holds a second driver socket, so a test can beat the app to a trip or leave a trip in progress
- * before the app logs in. The helpers offer, received and alert are inherited and take the test
- * itself.
+ * before the app logs in. Races are checked from both sides: the second socket asks for a trip
+ * the app has already won, or one the app let go by back or timeout, and the server's reply must
+ * name the driver who holds it. The helpers offer, received and alert are inherited and take the
+ * test itself.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -90,6 +92,14 @@
 			return m;
 		}
 
+		/**
+		 * Asks for the trip and returns the driver the server's reply names as holding it, which
+		 * is this socket's own driver only if nobody took the trip first.
+		 */
+		String winnerOf(long opid) throws Exception {
+			return accept(opid).get("driver").getAsString();
+		}
+
 		@Override public void onOpen(ServerHandshake h) { }
 		/**
 		 * Every message must be a JSON object; any other message throws on the socket's thread.
@@ -112,6 +122,13 @@
 		assertEquals(View.VISIBLE, d.corporatePreview.getVisibility());
 		// The countdown starts at 20; the timeout test idles 21 s so that it runs out.
 		assertEquals("20", d.countDown.getText().toString());
+		// Five seconds on the main looper's clock take it to 15, with the offer still open and
+		// nothing sent for it yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("15", d.countDown.getText().toString());
+		assertTrue(d.isShowing());
+		assertTrue(MainActivity.displayingTrip);
+		assertNull(server.awaitMessage("driver/AcceptTrip", 0));
 		// The dialog window must be laid out wider than 240 px, as the assertion message says.
 		assertTrue("offer readable", d.getWindow().getDecorView().getWidth() > 240);
 
@@ -119,6 +136,8 @@
 		// The app's AcceptTrip message must carry the new trip's opid.
 		assertEquals(id, received(this, "driver/AcceptTrip").get("opid").getAsLong());
 		assertTrue(waitFor(TripActivity.class));
+		// Accepting closes the offer along with opening the trip.
+		assertFalse(d.isShowing());
 		// TripActivity gets the trip through its intent extras, read back here with
 		// DriverTrip.fromBundle.
 		DriverTrip trip = DriverTrip.fromBundle(host.top().getIntent().getExtras());
@@ -129,7 +148,7 @@
 	@Test
 	public void offerWithoutPreviewsIsRejectedByBackAndByTimeout() throws Exception {
 		loginAs(BRUNO, BRUNO_PASSWORD);
-		server.newTrip(TRIP);
+		long first = server.newTrip(TRIP);
 		TripDialog d = offer(this);
 		// Comparing against VISIBLE lets each preview row be either GONE or INVISIBLE for this
 		// account.
@@ -144,7 +163,7 @@
 		// the timeout below, before another offer can show.
 		assertFalse(MainActivity.displayingTrip);
 
-		server.newTrip(TRIP);
+		long second = server.newTrip(TRIP);
 		d = offer(this);
 		assertTrue(MainActivity.displayingTrip);
 		// Moves the main looper's clock 21 s, one second past the 20 s countdown, so the timeout
@@ -156,6 +175,31 @@
 		// Neither rejection sent an AcceptTrip.
 		assertNull(server.awaitMessage("driver/AcceptTrip", 0));
 		assertTrue(host.top() instanceof MainActivity);
+		// Neither rejection claimed its trip: a raw socket of another account still gets both, and
+		// the server's replies name that driver, "101". Asked only now, so that the app is idle.
+		RawDriver ana = new RawDriver(ANA, ANA_PASSWORD);
+		assertEquals("101", ana.winnerOf(first));
+		assertEquals("101", ana.winnerOf(second));
+		ana.closeBlocking();
+	}
+
+	@Test
+	public void offerStaysOpenUntilTheCountdownRunsOut() throws Exception {
+		loginAs(ANA, ANA_PASSWORD);
+		server.newTrip(TRIP);
+		TripDialog d = offer(this);
+		// At 19 s one second is left: the countdown reads 1 and the offer still holds the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals("1", d.countDown.getText().toString());
+		assertTrue(d.isShowing());
+		assertTrue(MainActivity.displayingTrip);
+		// Two more seconds pass the 20 s mark, and the offer closes without an answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		host.run(200);
+		assertFalse(d.isShowing());
+		assertFalse(MainActivity.displayingTrip);
+		assertNull(server.awaitMessage("driver/AcceptTrip", 0));
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -166,7 +210,7 @@
 		TripDialog d = offer(this);
 		// The raw socket wins the trip first; the server's reply names driver "102" before the
 		// app's dialog is clicked.
-		assertEquals("102", bruno.accept(id).get("driver").getAsString());
+		assertEquals("102", bruno.winnerOf(id));
 		d.accept.performClick();
 		// The app's late accept ends in this alert, and the app stays on MainActivity.
 		alert(this, host.app.getString(R.string.socket_driver_another_driver_assigned));
@@ -177,23 +221,67 @@
 	}
 
 	@Test
+	public void aTripTheAppAcceptedIsRefusedToAnotherDriver() throws Exception {
+		loginAs(ANA, ANA_PASSWORD);
+		RawDriver bruno = new RawDriver(BRUNO, BRUNO_PASSWORD);
+		long id = server.newTrip(TRIP);
+		TripDialog d = offer(this);
+		d.accept.performClick();
+		assertEquals(id, received(this, "driver/AcceptTrip").get("opid").getAsLong());
+		assertTrue(waitFor(TripActivity.class));
+		// The raw socket asks too late; the server's reply names the app's driver, "101".
+		assertEquals("101", bruno.winnerOf(id));
+		// The app keeps the trip it won.
+		host.run(300);
+		assertTrue(host.top() instanceof TripActivity);
+		assertEquals(id, DriverTrip.fromBundle(host.top().getIntent().getExtras()).id);
+		bruno.closeBlocking();
+	}
+
+	@Test
 	public void aTripInProgressIsReopenedWhenTheSocketOpens() throws Exception {
 		// Accepts the trip on a raw socket of the same account and closes it, so the trip is in
 		// progress before the app logs in.
 		RawDriver ana = new RawDriver(ANA, ANA_PASSWORD);
 		long id = server.newTrip(TRIP);
-		assertEquals("101", ana.accept(id).get("driver").getAsString());
+		assertEquals("101", ana.winnerOf(id));
 		ana.closeBlocking();
-		// The login form is filled and submitted by hand; the app then sends getOperation and
-		// reopens the trip in progress.
+		// submitLogin fills and submits the login form by hand; the app then sends getOperation
+		// and reopens the trip in progress.
+		submitLogin(ANA, ANA_PASSWORD);
+		received(this, "getOperation");
+		assertTrue(waitFor(TripActivity.class));
+		DriverTrip trip = DriverTrip.fromBundle(host.top().getIntent().getExtras());
+		assertEquals(id, trip.id);
+		// The reopened trip carries the same pickup as the offer did.
+		assertEquals("Av. Corrientes 1234", trip.getFullAddressFrom());
+	}
+
+	@Test
+	public void aTripAnotherDriverHoldsIsNotReopened() throws Exception {
+		// Bruno's raw socket takes the trip before Ana logs in, so her socket has nothing in
+		// progress to recover and the app stays on MainActivity.
+		RawDriver bruno = new RawDriver(BRUNO, BRUNO_PASSWORD);
+		long id = server.newTrip(TRIP);
+		assertEquals("102", bruno.winnerOf(id));
+		submitLogin(ANA, ANA_PASSWORD);
+		received(this, "getOperation");
+		assertTrue(waitFor(MainActivity.class));
+		host.run(300);
+		assertTrue(host.top() instanceof MainActivity);
+		bruno.closeBlocking();
+	}
+
+	/**
+	 * Fills the login form by hand and submits it, so the test sees the socket open from the
+	 * start; the app then sends getOperation.
+	 */
+	void submitLogin(String email, String password) throws Exception {
 		LoginActivity login = host.launch(LoginActivity.class);
-		login.email.setText(ANA);
-		login.password.setText(ANA_PASSWORD);
+		login.email.setText(email);
+		login.password.setText(password);
 		login.company.setText(COMPANY);
 		login.findViewById(R.id.login).performClick();
-		received(this, "getOperation");
-		assertTrue(waitFor(TripActivity.class));
-		assertEquals(id, DriverTrip.fromBundle(host.top().getIntent().getExtras()).id);
 	}
 
 	@Test
